During a call the ongoing notification offers only End Call, while the microphone can be switched only from the button in the overlay. That button is hidden as soon as the overlay is collapsed, so a doctor who is working in another app has to expand the call window again just to mute. Please let the user mute and unmute the microphone from the call notification as well. The notification should always offer the choice that fits the current microphone state, and the overlay button and the notification must agree whichever one was used. End Call stays where it is.

The gap shows when I put two parts of the service side by side. The collapsed layout sets cameraButton, switchCameraButton and micButton to GONE, and the only caller of toggleMic I know of in the service is the click listener on micButton. Once the window is small, there is therefore no control left that mutes the microphone. The notification is the one surface that stays reachable from any app, and it carries a single action, End Call.

The need is real because a small window is what the user has while doing something else, which is also when a private word in the room is likely. Expanding the call to find the mic button covers whatever they were working on. A second notification action solves this without touching the layout. Showing micButton again in the collapsed panel is the other idea the code suggests, but that panel is laid out for small buttons, and it would probably need new sizes.

The service already has a pattern for notification buttons. An explicit intent to the service carries an action string, a PendingIntent wraps it with request code 0, and onStartCommand compares the string and calls the matching method. I follow that with a toggleMic action string next to endCall and minimizeCall. The intents stay distinct because their action strings differ, so request code 0 remains safe for three of them. The comment that speaks of both pending intents has to become one about all of them.

The handler should be the same toggleMic that the overlay button uses, because it already flips micDisabled, calls setPublishAudio and sets the icon. It takes a View that it never reads. If I kept that parameter, the notification path would have to pass micButton, and that is a lateinit field. On a service instance that never set up a call, reading it would throw before the publisher check could help. Dropping the parameter removes the trap, and since the function is private, only the click listener has to follow.

The label needs more care than the button itself. A fixed text covering both directions would be simpler, but it would not tell the user whether they are muted, and that is what someone glancing at the notification wants to know. So the title is Mute while micDisabled is false and Unmute while it is true. The icon uses the same two drawables as the overlay button, so both places show the same state.

Changing the label means replacing actions on a builder that lives in a field. addAction appends, so calling it again after each toggle would stack up buttons. I clear the actions and add both again, End Call first and the microphone second, which keeps End Call in its present position. Building a whole new builder is the alternative, but the changeExpandedCollapsed action sets a priority on the existing one, and a fresh builder would lose it. The cost is a dependency on clearActions, which as far as I remember arrived in androidx core 1.5, so the version the project uses has to be checked.

Both the first post and the later refresh should fill the actions through one function, otherwise the two lists could drift apart. That function needs the same intent, PendingIntent and Action construction twice, so I give it a small builder that takes the icon, the title and the action string. The End Call construction moves there with its texts and drawable unchanged. It has to run after notificationBuilder is assigned and before build is called for the first post.

After a toggle, the notification should change at once instead of waiting for some later repost. The refresh posts under id 1, the id that the first post and startForeground share, so it replaces the ongoing notification and does not add a second one. setOnlyAlertOnce(true) is already on the builder, so the update should not alert again.

Two edge cases matter. Before the session connects there is probably no publisher yet, and toggleMic does nothing without one, so a tap on Mute leaves the flag, the icon and the label unchanged together. If notifications are off, the manager field is probably never set and notificationBuilder may never be initialised. The refresh therefore checks notificationManager before it touches the builder, and the overlay button keeps working in that case.

Take a call with a publisher, micDisabled false and the window collapsed. Today the notification shows only End Call, and the hidden button is no help. With the new action, the notification shows End Call and Mute. Tapping Mute sends the toggleMic intent, micDisabled becomes true, setPublishAudio receives false, micButton gets mic_disabled, and the notification is reposted with End Call and Unmute. Because only the button's visibility changes in the collapsed state, its image is already correct when the window grows again.

The opposite direction matters as much. Say the user presses micButton in the expanded window while the flag is false. Today that calls setPublishAudio(false) and swaps the icon, and the notification shows no trace of it. With the change, the same press also turns Mute into Unmute. A second press, from either place, passes true to setPublishAudio and brings back mic_enabled and Mute. MainActivity uses onEndCallIntent, toggleExpanded and a few state methods on the bound service, and none of those signatures change.

A test should start a call with a publisher, deliver the toggleMic intent twice, and after each delivery check the audio flag passed on, the icon, and that the notification has exactly two actions with End Call first. The count is worth pinning because forgetting to clear would show up only after the first toggle. It should also deliver the intent without a publisher and expect the label to stay Mute, and deliver it to a service with no call set up and expect no exception. Finally, a toggle after a priority change should leave that priority in place.

@@ -372,28 +372,15 @@
         val minimizeIntent = Intent(this, VideoStreamFloatingWidgetService::class.java).apply {
             action = "com.elrirel.hmgDr.Service.action.minimizeCall"
         }
-        // Both pending intents use request code 0 and stay separate only because their actions
-        // differ, which Intent matching takes into account.
+        // All pending intents of this notification, including those of its buttons, use request
+        // code 0 and stay separate only because their actions differ, which Intent matching takes
+        // into account.
         val minimizePending = PendingIntent.getService(
             this, 0, minimizeIntent, 0
         )
 
-        val endIntent = Intent(this, VideoStreamFloatingWidgetService::class.java).apply {
-            action = "com.elrirel.hmgDr.Service.action.endCall"
-        }
-        val endPending = PendingIntent.getService(
-            this, 0, endIntent, 0
-        )
-        // The End Call action routes through onStartCommand to onEndCallIntent and endCall.
-        val action = NotificationCompat.Action.Builder(
-            R.drawable.ic_end_call,
-            "End Call",
-            endPending
-        ).build()
-
-
-        // The builder is kept in a field so timer ticks and the changeExpandedCollapsed action can
-        // rebuild and repost the same notification.
+        // The builder is kept in a field so timer ticks, microphone toggles and the
+        // changeExpandedCollapsed action can rebuild and repost the same notification.
         notificationBuilder = NotificationCompat.Builder(applicationContext, channelId)
             .setStyle(style)
             .setContentTitle(notificationData.timerText)
@@ -408,13 +395,14 @@
             .setContentIntent(minimizePending).setColor(ContextCompat.getColor(applicationContext, R.color.colorPrimary)).setCategory(Notification.CATEGORY_SERVICE)
             .setPriority(notificationData.priority)
             .setAutoCancel(notificationData.shouldAutoCancel)
-            .addAction(action).setOngoing(true).
+            .setOngoing(true).
             setWhen(startTime).setOnlyAlertOnce(true).setSound(null).setLocalOnly(true).setCategory(Notification.CATEGORY_SERVICE).setColorized(true)
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+        applyNotificationActions()
 
     val notification = notificationBuilder.build()
     // Notification id 1 is shared by this post, startForeground, the timer ticks and the priority
-    // updates, so each update replaces this one notification.
+    // and microphone updates, so each update replaces this one notification.
     notificationManager!!.notify(1, notification)
     startForeground(
     1, notification)
@@ -647,9 +635,7 @@
             )
         }
         speakerButton.setOnClickListener { view -> toggleRemoteAudio(view) }
-        micButton.setOnClickListener(View.OnClickListener { view: View ->
-            toggleMic(view)
-        })
+        micButton.setOnClickListener { toggleMic() }
         miniButton.setOnClickListener { toggleMiniMode() }
     }
 
@@ -687,12 +673,63 @@
     }
 
     // ===================== Mic Toggle =====================
-    private fun toggleMic(view: View) {
+    private fun toggleMic() {
+        // Shared by the overlay button and the notification action. Without a publisher the flag,
+        // the icon and the notification label all stay as they are.
         publisher?.let {
             micDisabled = !micDisabled
             it.setPublishAudio(!micDisabled)
             micButton.setImageResource(
                 if (micDisabled) R.drawable.mic_disabled else R.drawable.mic_enabled
+            )
+            refreshNotificationActions()
+        }
+    }
+
+    // ===================== Notification Actions =====================
+    /**
+     * Puts End Call and the microphone button on notificationBuilder; the microphone title names
+     * what a tap will do, and its icon shows the current state.
+     */
+    private fun applyNotificationActions() {
+        // addAction appends, so the previous buttons are cleared first.
+        notificationBuilder.clearActions()
+        notificationBuilder.addAction(
+            buildServiceAction(
+                R.drawable.ic_end_call,
+                "End Call",
+                "com.elrirel.hmgDr.Service.action.endCall"
+            )
+        )
+        notificationBuilder.addAction(
+            buildServiceAction(
+                if (micDisabled) R.drawable.mic_disabled else R.drawable.mic_enabled,
+                if (micDisabled) "Unmute" else "Mute",
+                "com.elrirel.hmgDr.Service.action.toggleMic"
+            )
+        )
+    }
+
+    /**
+     * Builds a notification button whose tap arrives in onStartCommand as intentAction.
+     */
+    private fun buildServiceAction(icon: Int, title: String, intentAction: String): NotificationCompat.Action {
+        val serviceIntent = Intent(this, VideoStreamFloatingWidgetService::class.java).apply {
+            action = intentAction
+        }
+        val servicePending = PendingIntent.getService(
+            this, 0, serviceIntent, 0
+        )
+        return NotificationCompat.Action.Builder(icon, title, servicePending).build()
+    }
+
+    private fun refreshNotificationActions() {
+        // Without a stored manager there is no notification to update, and the builder may not
+        // exist.
+        if (notificationManager != null) {
+            applyNotificationActions()
+            notificationManager?.notify(
+                1, notificationBuilder.build()
             )
         }
     }
@@ -874,6 +911,8 @@
 
             cameraButton.visibility = View.GONE
             switchCameraButton.visibility = View.GONE
+            // While the collapsed window hides this button, the notification still offers the
+            // microphone toggle.
             micButton.visibility = View.GONE
 
 
@@ -1081,6 +1120,10 @@
                 }
             } else if (intent.getAction().equals("com.elrirel.hmgDr.Service.action.endCall")) {
                 onEndCallIntent()
+            } else if (intent.getAction().equals("com.elrirel.hmgDr.Service.action.toggleMic")) {
+                // Sent by the notification's Mute/Unmute button; does nothing until a publisher
+                // exists.
+                toggleMic()
             }else if (intent.getAction().equals("com.elrirel.hmgDr.Service.action.minimizeCall")) {
                 // A notification tap only ever expands; it never collapses the window.
                 if(!expanded){
